The game-over test only spot-checks the high-score table. After each entry it looks at one or two slots. After the reload through a fresh ScoreStore it compares just the two entries the test wrote. If saving dropped, reordered or corrupted any other slot, or if names and scores came back with different lengths, the test would still pass. The table should be checked as a whole: it stays in descending order, and what is read back matches what was held before the reload. Loading a second time should also not change the table.

The test drives two full games. It enters a typed name and a default name, then checks where they land in ScoreStore. After the first game it asserts that slot 0 holds the peak and "AJBA". After the second it works out a rank from the two peaks and checks `scores[rank]`, `names[rank]` and `names[1 - rank]`. Finally it clears the private static `instance` field by reflection, asks `ScoreStore.getInstance()` for a fresh object, and checks the same two entries on that object.

Every assertion aims at the one or two indices the test just wrote, so much of the table goes unchecked. If the store saved the two new entries and lost or shuffled the rest, the test would not notice. The same holds if the load put default zeros in the lower slots, or if the arrays came back with the names one shorter than the scores. The reload is supposed to prove persistence, but it proves persistence of two cells.

The sorting rule is only checked locally too. The comment says the higher peak ranks first and a tie puts the second game after the first. That rule should hold across the whole table, not just between the two scores this test produced. Earlier entries from an existing record store also have to stay in order when new ones are inserted.

I want two checks that any state of the table must pass. First, `getScores()` and `getNames()` have the same length, because each name belongs to a score. Second, no score is greater than the one in the slot above it, i.e. `scores[i] <= scores[i - 1]` for every i from 1. I can apply this after the first entry, after the second, and after the reload without knowing how long the table is or what an earlier run left in the record store. A fixed expected table would break as soon as the store holds older entries, and the existing test already avoids assuming an empty store for most of its checks.

The persistence check then becomes a full comparison. Right after the second entry, while `scores` and `names` are still the in-memory arrays, I clone them. After the reload I compare the clones with `assertArrayEquals` against `reread.getScores()` and `reread.getNames()`. I clone because the getters may return the store's own arrays. In this spot the reload builds a new instance, so the old arrays would not change, but the clone keeps the snapshot independent of that detail. `assertArrayEquals` on `String[]` copes with null slots, so empty entries with no name do not need special care. The existing per-index asserts on the reread store stay as they are. They say exactly which entry is wrong, and this task adds checks without loosening any.

The reflection that clears the singleton is needed twice now, so it moves into a `reloadStore()` helper that clears the field and returns the fresh instance. The comment explaining why the field is cleared goes with it. The "started again" comment stays at the call site. The helper keeps the original error handling and wraps any reflective exception in a RuntimeException. I considered asking the store to reload itself through some public method. But reloading through a new instance is what the test already does, and it matches a real restart, which is the point.

The second use is a new, small test. It goes to the menu, reloads, snapshots the table, checks the order, reloads again, and compares. This pins down that loading does not write anything back that changes the table, for example re-sorting ties differently or truncating names. It needs no gameplay, so it is cheap. Because it only compares two loads with each other, it holds whatever the record store contains when it runs.

An example with the current lines: say the store holds scores 900, 500, 0 before the run, the first game peaks at 1200, and the second at 300. The old assertions check slot 0 is 1200 "AJBA" and slot 1 is 300 "AAAA". But with 1200 and 900 already at the top, 300 really belongs lower, and `rank = 1` would fail. That failure shows the existing test already assumes a store without higher entries. I leave that as it is and do not change its meaning. Now take a store that is empty apart from this run: scores 1200, 300, 0, 0 with names AJBA, AAAA and nulls. Suppose the save wrote only the first two slots and the load filled the rest with something like 50. Today the test passes. With the new checks, the order check on the reread store passes at index 2 (50 above 0 is fine, but 50 under 300 is fine too…), so the array comparison is what catches it: the snapshot has 0 at index 2 and the reread has 50.

A second example covers a tie. Both games peak at 700, so `rank` is 1 and the table is 700 AJBA, 700 AAAA. The ordering check accepts equal neighbours because it uses `<=`, so a tie never fails it. The order between the tied names is still checked by the existing `names[rank]` asserts and by the full comparison after the reload.

The whole change stays inside the test. It adds `assertArrayEquals` to the static imports from org.junit.Assert, the two helpers, the order checks at the three points in the long test, the snapshot, the full comparison, and the new test method. Nothing outside calls into this class, and the checks only read through `getScores()` and `getNames()`, which the test already uses, so no production names or formats are involved.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,29 @@
 
     private static int peak() {
         return PlayTest.peak();
+    }
+
+    private static ScoreStore reloadStore() {
+        // Clearing the static singleton makes the next getInstance build a new ScoreStore,
+        // which must load what was saved.
+        try {
+            java.lang.reflect.Field instance = ScoreStore.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return ScoreStore.getInstance();
+    }
+
+    private static void assertTableOrdered(ScoreStore store) {
+        // Every name slot pairs with a score slot, and no entry outranks the one above it.
+        int[] scores = store.getScores();
+        String[] names = store.getNames();
+        assertEquals(scores.length, names.length);
+        for (int i = 1; i < scores.length; ++i) {
+            assertTrue("score " + i + " above score " + (i - 1), scores[i] <= scores[i - 1]);
+        }
     }
 
     private static void typeName() {
@@ -48,6 +72,7 @@
         typeName();
         assertEquals(first, ScoreStore.getInstance().getScores()[0]);
         assertEquals("AJBA", ScoreStore.getInstance().getNames()[0]);
+        assertTableOrdered(ScoreStore.getInstance());
 
         // FIRE after the name starts another game, state 14.
         Game.press(KeyCodes.FIRE);
@@ -70,6 +95,9 @@
         assertEquals(second, scores[rank]);
         assertEquals("AAAA", names[rank]);
         assertEquals("AJBA", names[1 - rank]);
+        assertTableOrdered(ScoreStore.getInstance());
+        int[] savedScores = scores.clone();
+        String[] savedNames = names.clone();
 
         // Item 3 opens state 15, and SOFT_RIGHT returns from it.
         Game.menuItem(3);
@@ -78,19 +106,27 @@
         assertEquals(3, Game.state());
 
         // started again, the game reads the table from the record store
-        try {
-            // Clearing the static singleton makes the next getInstance build a new ScoreStore,
-            // which must load what was saved.
-            java.lang.reflect.Field instance = ScoreStore.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        ScoreStore reread = ScoreStore.getInstance();
+        ScoreStore reread = reloadStore();
         assertEquals(second, reread.getScores()[rank]);
         assertEquals("AAAA", reread.getNames()[rank]);
         assertEquals("AJBA", reread.getNames()[1 - rank]);
         assertEquals(first, reread.getScores()[1 - rank]);
+        // Every slot comes back, not just the two written here.
+        assertArrayEquals(savedScores, reread.getScores());
+        assertArrayEquals(savedNames, reread.getNames());
+        assertTableOrdered(reread);
+    }
+
+    @Test
+    public void reloadingTwiceGivesTheSameTable() {
+        Game.toMenu();
+        // Loading must not alter what was saved, so a second load reads back the first.
+        ScoreStore once = reloadStore();
+        int[] scores = once.getScores().clone();
+        String[] names = once.getNames().clone();
+        assertTableOrdered(once);
+        ScoreStore twice = reloadStore();
+        assertArrayEquals(scores, twice.getScores());
+        assertArrayEquals(names, twice.getNames());
     }
 }
